The shared toast helper on the base screen is awkward to use. Each call queues a fresh toast, so a burst of messages, such as repeated failure notices while changing settings, plays out one after another long after the moment has passed. A call from a camera or network callback thread that has no looper makes the platform throw instead of showing anything. A toast started by a screen also outlives that screen's destruction. The helper should work from any thread, replace whatever this screen is already showing, accept a long duration when needed, and stop showing once the screen is gone.

Today showToast(String msg) is a single line: Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(). Several screens in the app reach the user through it. The live view reports a full SD card this way, and the settings screen reports a failed change the same way. Nothing in the base class remembers the toast it created, so it has no way to hide or replace it.

That single line causes three problems. First, the platform queues toasts. If showToast("a") and then showToast("b") run in quick succession, "b" only appears after "a" has run its full short duration. With five failures in a row the last message arrives well after the user has moved on. Second, Toast.makeText has to run on a thread that has a Looper. The live and settings screens probably react to device callbacks that arrive on worker threads, and a call from such a thread throws a RuntimeException instead of showing the text. Third, the base class never cancels a toast when a screen is destroyed.

I want the fix inside the base class, not at each call site. The file already exists to give every screen the same plumbing: layout, binding, the AppManager stack and navigation helpers. Wrapping individual callers in runOnUiThread would scatter the same boilerplate across a dozen activities and still do nothing about the queuing. I also keep `this` as the toast's context rather than switching to the application context. attachBaseContext wraps the activity context with CalligraphyContextWrapper, and the toast view is probably inflated from the context it receives, so the application context would lose the configured font.

The design is a private mToast field holding the toast this screen last showed, plus a private mDestroyed flag. showToast(String, int) posts a Runnable through runOnUiThread. Inside it, the runnable returns early if mDestroyed is set. Otherwise it calls cancelToast(), creates the new toast with the given duration, stores it in mToast and shows it. The existing showToast(String) delegates with Toast.LENGTH_SHORT, so its signature and its default duration stay the same for every current caller. cancelToast() is public so a screen can clear its message before navigating, for example. It cancels mToast when it is not null and resets the field to null.

Threading stays simple because all reads and writes happen on the main thread. runOnUiThread runs the runnable at once when the caller is already on the UI thread and posts it otherwise. onDestroy also runs on the main thread, so neither field needs a volatile modifier or a lock. Running at once on the main thread also means a main-thread caller sees the toast created synchronously, exactly as it does now. Only worker-thread calls become asynchronous, and those currently fail outright.

In onDestroy, after super.onDestroy() and the AppManager removal, I set mDestroyed and call cancelToast(). A worker thread may still post a message after destruction, and in that case the runnable finds the flag set and does nothing. I deliberately do not cancel in onPause. The common pattern here is to call showToast and then startThenKill or startActivity, and the message should stay readable over the next screen during that transition. Destruction after startThenKill does cancel it, though, because this screen is finished. That trade-off is acceptable: finish() destroys the old screen only after the new one is up, and a toast tied to a screen the user has left is exactly what this change is meant to drop. I state this in the class comment.

Consider two examples. showToast("a") then showToast("b") on the main thread currently puts two toasts in the system queue, with "b" waiting behind "a". With the change, the second call cancels the first and "b" shows immediately, leaving one toast on screen. showToast("x") from a callback thread without a looper currently throws from Toast.makeText. With the change, the call returns at once and "x" shows on the main thread a moment later.

No caller has to change. The lines that call showToast(getString(...)) still resolve to the String overload. startActivity, startThenKill and getStatusBarHeight are untouched. I add no int resource overload, because a subclass may already declare one with narrower access, and that would stop compiling. The new two-argument overload and cancelToast are public on purpose, and a subclass defining the same signatures is unlikely.

A test should pin down four things. Two quick calls leave only the second toast showing. A call from a background thread neither throws nor shows anything until the main thread runs. A call posted after onDestroy shows nothing. showToast(String) still uses the short duration. The comment on showToast should state that it is safe from any thread and that it replaces rather than queues.

@@ -14,8 +14,15 @@
 /**
  * Base of every screen: sets the layout, binds the views with ButterKnife, then calls initView().
  * Each screen is kept on AppManager's stack from onCreate to onDestroy.
+ * A screen shows at most one toast at a time; it is cancelled when the screen is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Toast currently shown by this screen, replaced by the next showToast() call. */
+    private Toast mToast;
+
+    /** Set in onDestroy(); toasts posted after that, e.g. from worker threads, are dropped. */
+    private boolean mDestroyed;
 
     protected abstract int getLayoutId();
 
@@ -41,10 +48,39 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.instance.removeActivity(this);
+        mDestroyed = true;
+        cancelToast();
     }
 
+    /**
+     * Shows msg for a short time. May be called from any thread; a message this screen
+     * is still showing is replaced instead of queued in front of the new one.
+     */
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /** Same as showToast(String); duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public void showToast(final String msg, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                cancelToast();
+                mToast = Toast.makeText(BaseActivity.this, msg, duration);
+                mToast.show();
+            }
+        });
+    }
+
+    /** Hides the toast shown by this screen, if any. Must be called on the main thread. */
+    public void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     public void startActivity(Class<?> cls) {
